Cards can only open or close their collapsible group with the 400 ms two-phase animation. There is no way to put the group straight into its open or closed state, for example when a card is shown already open or closed, or when the height should change without a visible transition. A second switch that arrives while a transition is still running also fights with it, and the group can end closed while the arrow points down. Cards need an instant switch that leaves the group in the same final state as the animated one. Starting any switch should stop a transition that is still running.

Today the only way a card changes its collapsible group is swithWindow, which sets the arrow image on mCollapse and then always calls animGroup. animGroup builds a new ValueAnimator for the height and an ObjectAnimator for the alpha, each lasting DURATION, and plays them in order inside a fresh AnimatorSet. Expanding grows the height from mMinHeight to mContentHeight and then fades in from 0 to 1. Collapsing fades out from 1 to 0 and then shrinks, and the group is made INVISIBLE when the height phase ends. Each switch therefore takes 400 ms, and no path leads from one state to the other without that transition.

That is awkward for anything that is not a direct user tap. When a card is put together and should start closed, or should be opened because of restored state, the subclass still has to play the whole animation in front of the user. Its other choice is to copy the end state by hand: height, alpha, visibility and arrow image, in the same combination the animators leave behind. Voting cards already call swithWindow from more than one place, one of them a toggle that decides by whether the root is VISIBLE, so they rely on the group always ending in a predictable state.

The second weakness comes from the same code. Each call to animGroup creates an AnimatorSet in a local variable and starts it, and nothing keeps a reference to it. A second call while the first is still running starts a second set, and both then write the height and alpha of the same view. Take mContentHeight 300 and mMinHeight 0. A collapse starts at 0 ms, and an expand is requested at 100 ms while the collapse is still fading out. The expand sets alpha to 0, makes the group VISIBLE, and grows the height to 300 by 300 ms. The collapse, meanwhile, begins its own height phase at 200 ms, drives the height back to 0 by 400 ms, and its end listener then sets the group INVISIBLE. The arrow shows the down image from the expand, but the group ends hidden at mMinHeight. The expand's fade-in still runs until 500 ms on a view nobody can see.

So I want two things that belong together. A card should be able to ask for the final state at once, and every switch, animated or instant, should first stop whatever group transition is still in progress. The instant path cannot work without the second part: if an animation were still running, it would overwrite the state the instant switch had just set on its next frame.

I keep the existing two-argument swithWindow with its exact behaviour and let it delegate to a new three-argument form with animate set to true. The new form sets the arrow in the same way as today and then either calls animGroup or applies the end state directly. Existing callers compile and behave as before. The only difference they can notice is the case where a switch comes in while the previous one is still running. There the older set is now cancelled instead of fighting the new one, and that difference is what the task asks for.

The instant state must match what the animations leave behind. Otherwise a group opened instantly and later closed with animation would start from different values. Expanding ends with height mContentHeight, alpha 1 and VISIBLE. Collapsing ends with height mMinHeight, alpha 0 and INVISIBLE. The direct method sets exactly those three properties, using the same LinearLayout.LayoutParams cast that the update listener in animGroup uses, so it carries the same requirement on the group's layout params. With the values above, swithWindow(true, group, false) shows the up arrow and leaves the group at height 0, alpha 0 and INVISIBLE straight away. swithWindow(false, group, false) shows the down arrow and leaves it at height 300, alpha 1 and VISIBLE.

To stop a running transition I need a reference to it, so the card keeps the AnimatorSet that animGroup starts in a private field. A small protected helper takes the current value, clears the field, and only then cancels the set. Clearing first matters. Cancelling an AnimatorSet ends it, which runs its end listeners, and the listener I add to the set clears the field only when the field still points at that set. Because the field is already null, or already points at a newer set, the old set cannot wipe out its replacement. When the set finishes on its own, the same listener clears the field, so no finished animator is kept around.

One cancellation detail needs thought. When a collapse is cancelled during its height phase, the existing height listener still gets its end callback and sets the group INVISIBLE. That is harmless, because the cancel always happens before the new state is applied. An instant expand then sets VISIBLE afterwards. An animated expand sets alpha 0 and VISIBLE in the onAnimationStart of its own height phase, which runs after the cancel. An expand that is cancelled has no end action, so a collapse that follows starts cleanly.

I considered letting animGroup begin from the view's current height and alpha instead of from mMinHeight or mContentHeight, so that an interrupted transition would continue smoothly. I leave that out. The group's layout params may start at a non-numeric value such as wrap content, and reading them as a start height would change what every ordinary, uninterrupted call does today. Jumping to the fixed start value when a transition is interrupted is a small visual cost. Ending in the wrong visibility was the real fault, and cancelling fixes that.

I also considered adding a duration argument instead of a boolean, where a duration of 0 would mean instant. A zero-length animator still goes through the animation framework and delivers its values on a later frame instead of at once. With sequential playback and two listeners the end state would be harder to reason about than three direct assignments. A plain flag says what the caller means and keeps DURATION as the one constant for the animated path.

Several comments need to follow the change. The class header says the card animates a collapsible group and that the collapse animation reads mCollapse, mContentHeight and mMinHeight. Both should now mention the instant switch. The comment on the two heights should say that they are also the heights an instant switch sets. The DURATION comment should note that an instant switch skips both phases. The animGroup comment should say that a running transition is cancelled first.

Tests for this should pin down the end state of both instant directions: height, alpha, visibility and the arrow resource. They should check that an instant switch made in the middle of an animated one leaves the instant state in place once the old animator's frames would have run. They should also check the interruption case above with two animated calls, where the group must end VISIBLE at mContentHeight with alpha 1. Finally, they should check that the two-argument swithWindow still produces the same sequence as before when nothing is running.

Nothing in the report path, reSortData or the sender handling is touched. The fields that subclasses set, mCollapse, mContentHeight and mMinHeight, keep their names and meanings, so the voting card's calls to swithWindow keep working unchanged.

@@ -1,12 +1,12 @@
 /*
  * Base for interactive cards: holds a timeline piece and channel detail, reports a chosen option
- * to the server, and animates a collapsible group of views. A host calls init, then setupSender,
- * which stores the sender and runs doNext; doNext, clearData, updateCountDown and the
- * three-argument report do nothing here and are left for subclasses to override. The four-argument
- * report clears data, records the selection in DataManager, sends the request, and on success
- * passes the result to the three-argument report and optionally to the sender. The collapse
- * animation reads mCollapse, mContentHeight and mMinHeight, which stay null or 0 unless a subclass
- * sets them.
+ * to the server, and animates a collapsible group of views or switches it at once. A host calls
+ * init, then setupSender, which stores the sender and runs doNext; doNext, clearData,
+ * updateCountDown and the three-argument report do nothing here and are left for subclasses to
+ * override. The four-argument report clears data, records the selection in DataManager, sends the
+ * request, and on success passes the result to the three-argument report and optionally to the
+ * sender. The collapse animation and the instant switch read mCollapse, mContentHeight and
+ * mMinHeight, which stay null or 0 unless a subclass sets them.
  */
 package com.dravidor.views;
 
@@ -43,7 +43,7 @@
 
     /**
      * Used for both the height phase and the alpha phase, so a full expand or collapse takes 400
-     * ms.
+     * ms. An instant switch skips both phases.
      */
     private static final int DURATION = 200;
 
@@ -73,11 +73,17 @@
     protected ImageView mCollapse;
 
     /**
-     * Start and end heights of the group animation; with both at 0 the group animates between zero
-     * heights.
+     * Start and end heights of the group animation, and the heights an instant switch sets; with
+     * both at 0 the group animates between zero heights.
      */
     protected int mContentHeight = 0;
     protected int mMinHeight = 0;
+
+    /**
+     * The group transition that is currently running, or null when none is; kept so that a new
+     * switch, animated or instant, can stop it before changing the group.
+     */
+    private AnimatorSet mGroupAnim;
 
     public BaseCardNew(Context c) {
         this(c, null);
@@ -195,22 +201,38 @@
 
     /**
      * isCollapse true shows the up arrow and shrinks the group; false shows the down arrow and
-     * expands it.
+     * expands it. Always animated.
      */
     protected void swithWindow(boolean isCollapse, View mGroup) {
+        swithWindow(isCollapse, mGroup, true);
+    }
+
+    /**
+     * Same as swithWindow(boolean, View), but when animate is false the arrow and the group take
+     * their final state at once, the same state the animation would end in. Useful when a card is
+     * first shown already open or closed.
+     */
+    protected void swithWindow(boolean isCollapse, View mGroup, boolean animate) {
         if (!isCollapse) {
             mCollapse.setImageResource(R.drawable.icon_arrowdown);
         } else {
             mCollapse.setImageResource(R.drawable.icon_arrowup);
         }
-        animGroup(!isCollapse, mGroup);
+        if (animate) {
+            animGroup(!isCollapse, mGroup);
+        } else {
+            setGroupExpanded(!isCollapse, mGroup);
+        }
     }
 
     /**
      * Expanding grows the height first and then fades in; collapsing fades out first and then
      * shrinks. mGroup must use LinearLayout.LayoutParams or the cast in the update listener fails.
+     * A group transition that is still running is cancelled first, so two sets never write the
+     * same group at once.
      */
     protected void animGroup(final boolean animDown, final View mGroup) {
+        cancelGroupAnim();
         ValueAnimator height = ValueAnimator.ofFloat(animDown ? mMinHeight : mContentHeight, animDown ? mContentHeight : mMinHeight);
         height.setDuration(DURATION);
         height.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -250,7 +272,42 @@
         } else {
             mAnimSet.playSequentially(alpha, height);
         }
+        mAnimSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator anim) {
+                // A cancelled set also ends here; only clear the field if no newer set replaced it.
+                if (mGroupAnim == anim) {
+                    mGroupAnim = null;
+                }
+            }
+        });
+        mGroupAnim = mAnimSet;
         mAnimSet.start();
+    }
+
+    /**
+     * Puts the group straight into the state animGroup would end in: expanded means height
+     * mContentHeight, alpha 1 and VISIBLE; collapsed means height mMinHeight, alpha 0 and
+     * INVISIBLE. The arrow is left alone. mGroup must use LinearLayout.LayoutParams.
+     */
+    protected void setGroupExpanded(boolean expanded, View mGroup) {
+        cancelGroupAnim();
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mGroup.getLayoutParams();
+        param.height = expanded ? mContentHeight : mMinHeight;
+        mGroup.setLayoutParams(param);
+        mGroup.setAlpha(expanded ? 1 : 0);
+        mGroup.setVisibility(expanded ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Stops the group transition that is still running, if any. The field is cleared before the
+     * set is cancelled, so the end listener of the old set leaves it alone.
+     */
+    protected void cancelGroupAnim() {
+        AnimatorSet running = mGroupAnim;
+        mGroupAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
